The start-up run can only switch on all four alerts at once, with -Dzenmetor.alerts=on. Any other value is silently ignored, so nobody can watch how the devices list looks with just one alert active. Let -Dzenmetor.alerts also take a comma-separated choice of speed, ignition, sos and battery, and print the names it does not recognise. The value on must keep its meaning.

Today the run compares the zenmetor.alerts property with the exact string "on". When they match, it puts true under all four preference keys, from speed_alert_activate to battery_alert_activate, and commits. Every other value fails the comparison and the block is skipped without any output. That leaves two gaps: a single alert cannot be tried on its own, and a mistyped value looks just like a run in which the alerts were accepted but none fired.

The four keys already share a pattern, so their first words make natural names for the command line: speed, ignition, sos and battery. I keep them in a map from name to preference key instead of building the key by appending a suffix. The map keeps the full keys searchable and also provides the list of valid names for the message. A separate system property for each alert would work too, but it would add four options where one is enough, and the existing property already has the right name.

The value on becomes shorthand that expands to every name in the map, so -Dzenmetor.alerts=on still writes the same four keys with true. With speed,battery the present comparison is false and nothing is written; under the new lines speed_alert_activate and battery_alert_activate are set to true and the other two keys are not touched. I only ever write true, as the present code does, so an alert that is not named keeps whatever value the preferences already hold. Writing false for the rest would give a stricter selection, but it would also overwrite stored settings that this option has only ever set to true. The class comment should therefore say that the named alerts are switched on, and not promise that the others are off.

An unknown name should not end the run, because today an unrecognised value lets it carry on. For speed,spede the run prints that spede is unknown together with the accepted values, switches the speed alert on and continues to the devices list. A value such as off still writes nothing, but it now prints that message. Since on is expanded item by item, on,spede also reports the typo instead of hiding it. Spaces around the commas are trimmed and empty items dropped, so an unset or empty property yields no names, no message and no commit. Matching stays case-sensitive, as the comparison with "on" is.

The write has to stay a commit placed before DevicesActivity and DeviceService are built, so that the switches are on before the sync starts. This is a manually started run with no assertions, so I would check it by hand: on must set four keys, speed,battery exactly two, and spede none while printing the message. The class comment describes only the value on, so it needs the new form as well.

@@ -29,7 +29,8 @@
  * Starts the app in its host, Robolectric, against the backend that -Dzenmetor.baseUrl names, and
  * prints what it shows (README). Not a test: surefire runs it only when -Dtest=AppStart asks.
  * With -Dzenmetor.user and -Dzenmetor.password it logs in, then prints the devices list whenever a
- * sync changes it, for -Dzenmetor.watchSeconds (-Dzenmetor.alerts=on switches every alert on).
+ * sync changes it, for -Dzenmetor.watchSeconds. -Dzenmetor.alerts=on switches every alert on, and
+ * a comma-separated choice of speed, ignition, sos and battery switches on the alerts it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -64,10 +65,30 @@
             next = shadowOf(login).nextStartedActivity
             println("After the login: ${next.component?.className}")
         }
-        // commit writes synchronously, so the switches are on before the sync starts.
-        if (System.getProperty("zenmetor.alerts") == "on") {
-            val alerts = listOf("speed_alert_activate", "ignition_alert_activate", "sos_alert_activate", "battery_alert_activate")
-            PreferenceManager.getDefaultSharedPreferences(app).edit().apply { alerts.forEach { putBoolean(it, true) } }.commit()
+        // The names that zenmetor.alerts takes, each with the preference that switches its alert.
+        val alertKeys = mapOf(
+            "speed" to "speed_alert_activate",
+            "ignition" to "ignition_alert_activate",
+            "sos" to "sos_alert_activate",
+            "battery" to "battery_alert_activate"
+        )
+        // "on" stands for every name; without the property no alert is named.
+        val (known, unknown) = System.getProperty("zenmetor.alerts").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { if (it == "on") alertKeys.keys.toList() else listOf(it) }
+            .distinct()
+            .partition { it in alertKeys }
+        if (unknown.isNotEmpty()) {
+            println("Unknown alerts: ${unknown.joinToString()} (use on, ${alertKeys.keys.joinToString()})")
+        }
+        // commit writes synchronously, so the switches are on before the sync starts. Alerts that
+        // are not named keep their stored value.
+        if (known.isNotEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .apply { known.forEach { putBoolean(alertKeys.getValue(it), true) } }
+                .commit()
         }
         val list = Robolectric.buildActivity(DevicesActivity::class.java, next).setup().get()
             .findViewById<RecyclerView>(R.id.deviceList)
